When the five-site list cannot be loaded, the page gives no explanation. A lost connection, a timeout, an answer that cannot be read or a request that never leaves the device ends only in the log, so the user sees the loading indicator vanish and cannot tell a failure from an empty list. Show a short toast in each of these cases. Its wording should separate a slow server, an unreachable server, any other failed load, an unreadable answer and a request that was not sent. Deliberately cancelled requests stay silent, and answers the server does deliver are treated as today.

The presenter treats two kinds of bad outcome very differently. When the server answers with a code other than "000000", the user gets a toast with the server's own code and message. When there is no usable answer at all, nothing reaches the view: onError writes "something happend" to the log, the catch around the response handling writes another log entry, and the catch around the request prints a stack trace. The header comment even states this as the rule, so the silence is built in and not a slip in one branch.

The effect on the page is awkward. According to the header, the indicator is shown before the request and hidden after it ends, so on a dead connection it appears, goes away and leaves the page as it was. That looks just like a site list with nothing in it. The user has no reason to check the network or try again, although those are the two things that would help.

The view already has what I need. The presenter calls showToast with a code and a message for server-side refusals, so I can send local failures through the same method and leave the contract alone. A dedicated error method on the view would be tidier in theory, but it would force a change on every implementer. The fragment creates this presenter with itself as the view, and that construction keeps working untouched.

Since showToast wants a code, I have to choose values for failures that have none from the server. Borrowing a numeric value would risk colliding with a real one, so I give the local codes a LOCAL_ prefix, which sets them apart from something like "000000". Whether the fragment prints the code next to the message or ignores it still has to be checked. The prefixed words are at least understandable if they do appear on screen.

In onError I sort by exception type, because the type is what tells the user what to do. A SocketTimeoutException means the server is slow and a second try may work. UnknownHostException and ConnectException mean it cannot be reached, so the network is the thing to check. Everything else gets a general message. The HTTP library probably delivers unsuccessful status codes here as a plain IOException, and the general text suits those too. I do not show the exception's own message, which is written for developers.

Cancellation needs an exception to the rule. A cancelled call can also end in onError, and then someone stopped it on purpose, perhaps because the page is closing. A toast about a failed load would be wrong there. The call is already a parameter of the method, so asking it whether it was cancelled is enough. The log entry is still written in that case, exactly as now.

Response handling takes more care, because one catch covers two unlike things. Its comment says that it takes exceptions from parsing as well as from showList and showToast. If I simply put a toast in that catch, a fault in the view's own list code would be announced as an unreadable server answer, which is false. So I move parsing into a method of its own that returns null when the body makes no sense, and the handler reports that one case and returns. The outer catch stays for view errors and still only logs them.

An empty body deserves a separate look, since Gson gives null for an empty string and does not throw. Today that null goes straight into data.getCode(), and the resulting NullPointerException lands in the log. In the new parsing method I check the parsed object with Preconditions, so an empty body takes the same logged path as malformed JSON, with a clearer text. This assumes that GsonUtils hands Gson's null through, which is probable; if it throws instead, the result is the same.

Take a request that ends in a SocketTimeoutException. Under the present lines the log gets "something happend" and the view hears nothing from onError. Under the new lines the log entry is identical, and then showToast receives "LOCAL_TIMEOUT" with "The server took too long to answer, please try again." If the call is cancelled, only the log entry remains.

Now take a body that is an HTML page, such as one a hotel login portal might return. At present Gson throws, the catch logs it and the user sees nothing. With the new lines parseResponse logs the exception and returns null, and showToast receives "LOCAL_UNREADABLE" with the matching text. A body of {} still yields an object whose code is null, so it passes the new check and goes on to the existing code handling. I leave that alone, because it is a delivered answer, however poor.

The third place is the catch around building and dispatching. It keeps printing the stack trace and now also reports that the request could not be sent. A null JSON argument probably ends up here, since the request builder is likely to reject null content. I do not touch the indicator in this branch: the exception may come before it was ever shown, and hiding something that is not there could upset a view that counts its calls.

Reporting must not create new failures. From onError, an exception thrown by showToast would escape into the HTTP library's callback and might stop the indicator from being hidden, and a fragment that has left the screen could well throw there. The same holds in the last catch, where an escaping exception would reach whoever asked for the data. So the reporting method swallows and logs exceptions from the view, and it returns early when there is no view, which keeps a presenter built without one as quiet as before.

A test should use a fake view that records its toasts. It should feed onError a timeout, an unknown host and a plain IOException and expect three different codes, then a cancelled call and expect none. It should pass an empty string and a piece of HTML as the body and expect the unreadable code once each. It should also let showList throw and expect no toast, since that is the distinction the separate parsing step exists for. The header comment and the comments in onError and in the response catch describe the old silence, so they have to change along with the behaviour. The message texts are in English; whether they suit the language of the rest of the app is worth a check.

@@ -4,7 +4,8 @@
  * ApiResponse holding a List of FivesiteInfo, and calls showList only when the code is "000000";
  * other codes show a toast with the server's code and message and are logged. The loading
  * indicator is shown before the request and hidden after it ends. Network, parse and
- * request-building failures are logged and never reported to the view.
+ * request-building failures are logged and also shown as a toast, with one of the local codes
+ * below in place of a server code. Cancelled calls are only logged.
  */
 package com.eric.clown.jianghaiapp.business.djzht.djzhtcommonpage;
 
@@ -26,9 +27,20 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CommonPagePresenterImpl extends RequestHeaders implements CommonPageContract.CommonPagePresenter {
+    // Codes for failures that have no server code. The prefix keeps them apart from the codes the
+    // server sends.
+    private static final String CODE_TIMEOUT = "LOCAL_TIMEOUT";
+    private static final String CODE_UNREACHABLE = "LOCAL_UNREACHABLE";
+    private static final String CODE_FAILED = "LOCAL_FAILED";
+    private static final String CODE_UNREADABLE = "LOCAL_UNREADABLE";
+    private static final String CODE_NOT_SENT = "LOCAL_NOT_SENT";
+
     private CommonPageContract.CommonPageView view;
 
     public CommonPagePresenterImpl(@NonNull CommonPageContract.CommonPageView view) {
@@ -74,19 +86,23 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network and parse-stage failures are only logged; the view gets no
-                            // toast, only the hideLoading from onAfter.
+                            // Covers network failures and failures to read the body. The view
+                            // gets a toast here and the hideLoading from onAfter.
                             Logger.e(e, "something happend");
+                            // A cancelled call was stopped on purpose, so the user is not told.
+                            if (!call.isCanceled()) {
+                                reportNetworkFailure(e);
+                            }
                         }
 
                         public void handleResponse(String result, int id) {
                             try {
 
-                                // The anonymous TypeToken subclass keeps
-                                // ApiResponse<List<FivesiteInfo>> available at runtime, so Gson
-                                // builds FivesiteInfo elements and not untyped maps.
-                                ApiResponse<List<FivesiteInfo>> data = GsonUtils.fromJson(result, new TypeToken<ApiResponse<List<FivesiteInfo>>>() {
-                                });
+                                ApiResponse<List<FivesiteInfo>> data = parseResponse(result);
+                                if (data == null) {
+                                    reportFailure(CODE_UNREADABLE, "The answer of the server could not be read.");
+                                    return;
+                                }
 
                                 String code = data.getCode();
                                 String message = data.getMessage();
@@ -101,8 +117,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // Exceptions from parsing or from showList and showToast are
-                                // caught here and only logged.
+                                // Exceptions from showList and showToast are caught here and only
+                                // logged; parseResponse deals with unreadable bodies itself.
                                 Logger.e(e, className);
                             }
                         }
@@ -130,6 +146,52 @@
             // Only covers exceptions while building or dispatching the request; later failures
             // arrive through onError.
             e.printStackTrace();
+            reportFailure(CODE_NOT_SENT, "The request could not be sent.");
+        }
+    }
+
+    /**
+     * Parses the body, or logs the problem and returns null when the body is empty or is not the
+     * expected JSON.
+     */
+    private ApiResponse<List<FivesiteInfo>> parseResponse(String result) {
+        try {
+            // The anonymous TypeToken subclass keeps ApiResponse<List<FivesiteInfo>> available at
+            // runtime, so Gson builds FivesiteInfo elements and not untyped maps.
+            ApiResponse<List<FivesiteInfo>> data = GsonUtils.fromJson(result, new TypeToken<ApiResponse<List<FivesiteInfo>>>() {
+            });
+            // Gson returns null for an empty body and does not throw.
+            return Preconditions.checkNotNull(data, "empty response");
+        } catch (Exception e) {
+            Logger.e(e, className);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast by the kind of exception, so the user knows whether to wait or to check the
+     * network.
+     */
+    private void reportNetworkFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            reportFailure(CODE_TIMEOUT, "The server took too long to answer, please try again.");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reportFailure(CODE_UNREACHABLE, "The server cannot be reached, please check the network.");
+        } else {
+            reportFailure(CODE_FAILED, "The list could not be loaded, please try again.");
+        }
+    }
+
+    private void reportFailure(String code, String message) {
+        // A presenter built without a view has nobody to tell.
+        if (view == null) {
+            return;
+        }
+        try {
+            view.showToast(code, message);
+        } catch (Exception e) {
+            // A view that can no longer show a toast must not turn a failed load into a crash.
+            Logger.e(e, className);
         }
     }
 }
